The purchase order list forgets the user's search whenever its view is built again. The key, filters and search type go back to their defaults, and a list opened from the overview returns to the overview rows, although the user had already searched past them. Once a search has run, it should stay in force when the view is recreated, and also when the system destroys the fragment and restores it from saved state, with the key passed to the rows again. Loading may restart at the first page. A list that was never searched must behave as it does today.

The cause sits in init, which onCreateView calls every time a view is created. Besides reading preferences and the host intent, init assigns a new PoSearchParamForOuter and sets mOnceSearch to false. Both are user state rather than view state. The comment in onCreateView even says that a recreated view drops earlier search parameters, so this follows directly from where the reset lives.

The overview flag has the same trouble. init reads the isOverview extra again for each view, while doSearchAction turns mIsLoadOverview off only for the current one. The intent does not change because the user searched, so a rebuilt view takes the extra at face value and goes back to overview loading. Keeping the parameters alone is therefore not enough: the flag has to take the kept search into account.

There are two ways to lose the view. In one, the fragment instance survives and only its view is destroyed, as happens on the back stack. In the other, the instance itself goes and the platform builds a new one from a saved Bundle. Fields cover the first case and saved state the second, and a solution that handles only one would leave the user with a search that sometimes sticks.

I move the setup of the search into onCreate, which runs once per instance, and leave init with what really belongs to a new view. onCreate looks for a saved search in the Bundle. If there is one, it rebuilds the parameters and marks the search as done; otherwise it creates the same fresh object init creates now. After that nothing but doSearchAction touches the search, so a surviving instance needs no special handling.

The obvious alternative is to pass the Bundle into init and restore there. It has a hole: a restored fragment waiting on the back stack may be saved again before its view is ever created. Its fields would still be at their defaults, and the second save would write no search at all. Restoring in onCreate means the fields are right before any later save, and it also spares init a check on whether the fields or the Bundle should win.

For the saved form I write the fields one by one into a nested Bundle. Making the parameter class Serializable would be shorter, but it would tie saved state to the class as a whole, and callers build that class directly. The two conversions can stay private to the nested class, because the enclosing fragment may still call them. The public surface stays as it is: MyOrdersActivity and FiltrateIsupplyFragment keep constructing the parameters and passing them to doSearchAction.

Nulls need some care, since the fields are public and the class's own checks test each of them except getMsgFlag against null. A Bundle stores and returns a null string as null, so the strings survive as they were. An int entry cannot hold null, so I leave searchType out when it is null and read a missing entry back as null, not as TAB_PO. Restoring should give back what was searched and not tidy it.

Take a user who searches by site, with searchType TAB_SITE, searchKey "4500" and region "R1", after coming in with isOverview set to true. When the view is rebuilt today, init leaves searchKey at "", the type at TAB_PO, mOnceSearch false and mIsLoadOverview true. With the new lines the fields still hold TAB_SITE, "4500" and "R1", mOnceSearch stays true and mIsLoadOverview comes out false, so the next load is the same site search.

If the instance is destroyed instead, onSaveInstanceState stores those values under STATE_SEARCH and onCreate of the new instance reads them back, with the same outcome. If the user never searched, nothing is stored, getBundle returns null, and the fragment starts with fresh parameters and mOnceSearch false. An isOverview extra of true then still gives overview mode, exactly as now. A search with an empty key counts as a search too, because the filters may be all the user chose.

The adapter needs one more step. onCreateView builds a new PoListAdapter each time, and the key reaches an adapter only through setKeyWord in doSearchAction. Without repeating that call, the rows would match the search while the adapter knew nothing of the key. I set it right after setAdapter, and only when a search has run, so an unsearched list never receives a key it does not get today.

Paging I deliberately leave alone. init still puts mCurrentPage back to 1, which is right because the new adapter starts out empty; resuming at a later page would leave out the rows before it. Saving the loaded rows as well would bring in stale data and a large Bundle for little gain. The user gets the same search from its first page and pulls up for more.

Some comments stop being true and have to change with the code. The one in onCreateView says the search is dropped, the one in init says doSearchAction is what turns overview mode off, the one in buildReqParams says mOnceSearch is set only by doSearchAction, and the one in doSearchAction limits the effect to this view. The conditions beneath the last two stay as they are; only the reasons given for them move.

Two things outside this fragment still have to be checked. The first load after a view is created is probably started by the base class, and it has to run after onCreateView for the kept search to be used; the present setup in init already relies on that order. MyOrdersActivity creates its fragment with new, and if it does so unconditionally when it is itself recreated, that fresh fragment has no saved state and starts unsearched. That would be for the activity to settle.

A test should run a search with every field set to something other than its default, including getMsgFlag true, then recreate the view and check that the parameters are unchanged, the page is 1 and overview mode is off despite the extra. A second should pass through onSaveInstanceState into a new instance and compare all eight fields, with one variant using a null searchType. A third should save and restore twice without creating a view in between. The last should pin the unsearched case, with and without the isOverview extra, since that is what must not move.

@@ -196,6 +196,50 @@
             // the default TAB_PO.
             return poParam != null && poParam.searchType != null;
         }
+        
+        /**
+         * Writes every field to a bundle, so that the search can go into the saved state.
+         *
+         * @return the bundle
+         */
+        private Bundle toBundle() {
+            Bundle result = new Bundle();
+            result.putString("region", region);
+            result.putString("office", office);
+            result.putString("country", country);
+            result.putString("customName", customName);
+            result.putString("searchKey", searchKey);
+            result.putBoolean("getMsgFlag", getMsgFlag);
+            result.putString("status", status);
+            // An int entry cannot hold null, so a null search type is simply left out.
+            if (searchType != null) {
+                result.putInt("searchType", searchType);
+            }
+            return result;
+        }
+        
+        /**
+         * Rebuilds the parameters from a bundle written by toBundle.
+         *
+         * @param bundle the bundle
+         * @return the parameters, with null fields still null
+         */
+        private static PoSearchParamForOuter fromBundle(Bundle bundle) {
+            PoSearchParamForOuter result = new PoSearchParamForOuter();
+            result.region = bundle.getString("region");
+            result.office = bundle.getString("office");
+            result.country = bundle.getString("country");
+            result.customName = bundle.getString("customName");
+            result.searchKey = bundle.getString("searchKey");
+            result.getMsgFlag = bundle.getBoolean("getMsgFlag");
+            result.status = bundle.getString("status");
+            if (bundle.containsKey("searchType")) {
+                result.searchType = bundle.getInt("searchType");
+            } else {
+                result.searchType = null;
+            }
+            return result;
+        }
     }
     
     /** The m po search param for outer. */
@@ -206,6 +250,39 @@
     
     /** Sequence number of the latest list request; replies from earlier requests are ignored. */
     private int mRequestSeq;
+    
+    /** The saved-state key of the last search; absent when no search has run. */
+    private static final String STATE_SEARCH = "po_list_search";
+    
+    /**
+     * Sets up the search once per fragment instance, so that it outlives the view.
+     *
+     * @param savedInstanceState the saved instance state, may be null
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle search = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SEARCH);
+        mOnceSearch = search != null;
+        // Fresh parameters hold empty strings and the TAB_PO search type, so without a saved
+        // search the first request searches by PO/contract number with an empty key.
+        mPoSearchParamForOuter = mOnceSearch
+                ? PoSearchParamForOuter.fromBundle(search) : new PoSearchParamForOuter();
+    }
+    
+    /**
+     * Saves the last search for a later instance of this fragment.
+     *
+     * @param outState the out state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOnceSearch) {
+            outState.putBundle(STATE_SEARCH, mPoSearchParamForOuter.toBundle());
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.huawei.echannel.utils.ui.BasicFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -213,8 +290,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation, so a recreated view drops earlier search parameters and
-        // restarts paging at page 1.
+        // Runs on every view creation, so a recreated view restarts paging at page 1; the last
+        // search is kept and still applies.
         init();
         
         View result = inflater.inflate(R.layout.fragment_po_list, null);
@@ -247,6 +324,10 @@
         
         mPoListAdapter = new PoListAdapter(getActivity());
         mPullToRefreshLv.setAdapter(mPoListAdapter);
+        // The adapter is new for each view, so a kept search has to hand its key over again.
+        if (mOnceSearch) {
+            mPoListAdapter.setKeyWord(mPoSearchParamForOuter.searchKey);
+        }
         
         return result;
     }
@@ -266,17 +347,15 @@
     private void init() {
         defaultCountry = AppPreferences.getDefaultCountry();
         // The isOverview extra makes loadData build the overview map instead of the search
-        // request; doSearchAction turns this off again.
-        mIsLoadOverview = getActivity().getIntent().getBooleanExtra("isOverview", false);
+        // request, but only until a search has run: a kept search wins over the extra.
+        mIsLoadOverview = !mOnceSearch
+                && getActivity().getIntent().getBooleanExtra("isOverview", false);
         // Only read when a search has run: if true, searched loads send an empty date instead of a
         // date one year back.
         mIsLoadOldestData = MainPreferences.getBoolean(
                 "is_history_data", false);
         
-        // Fresh parameters hold empty strings and the TAB_PO search type, so the first request
-        // searches by PO/contract number with an empty key.
-        mPoSearchParamForOuter = new PoSearchParamForOuter();
-        mOnceSearch = false;
+        // The search is left alone here: onCreate sets it up and doSearchAction replaces it.
         mCurrentPage = 1;
         
     }
@@ -343,7 +422,8 @@
 
         result.setP_CUSTOMER_NAME(mPoSearchParamForOuter.customName);
         
-        // mOnceSearch is set only by doSearchAction, so searched loads never send the follow flag,
+        // mOnceSearch is set by doSearchAction, or by onCreate when it restores a saved search, so
+        // searched loads never send the follow flag,
         // while the first load's flag and date window depend on the account type and the stored
         // default country.
         if (mOnceSearch) {
@@ -551,8 +631,8 @@
             mPoSearchParamForOuter = outer;
             mOnceSearch = true;
             resetData();
-            // Overview mode stays off for this view after any search, so later pulls use the
-            // search request too.
+            // Overview mode stays off after any search, for this view and for recreated ones, so
+            // later pulls use the search request too.
             mIsLoadOverview = false;
             // The adapter gets the new key before the load starts.
             mPoListAdapter.setKeyWord(outer.searchKey);
